The start run prints only what the home screen shows on its first selected tab. The screens behind the other bottom navigation tabs are never opened, so the run does not show most of the home screen. Each tab's visible texts should be printed too.

After login, the run builds HomeActivity from the captured intent and idles the main looper. It then prints the title, the titles of the bottom navigation menu items and the visible non-empty texts under the decor view. Only the tab that is selected at startup is ever on screen. Because `texts` skips any subtree that is not shown, content belonging to the other tabs is either absent or hidden. The "Shown:" section therefore covers one tab, although the "Tabs:" line lists all of them.

The run already holds the BottomNavigationView, so I can drive it the way a user would. I keep the view in a local variable and note the selected item id at startup. After the existing output I walk the menu, skip the item that was already printed, and call setSelectedItemId for each of the others. I idle the main looper so the tab switch and any posted work complete, then run `texts` on the decor view again under a "Tab <title>:" heading. Selecting through the navigation view fires the app's own item listener. That is better than building each tab's fragment or view directly, which would bypass whatever the activity does on a switch.

The existing lines and their order stay unchanged: "Home:", "Tabs:" and "Shown:" come first. The new sections follow them, before the single println. The listener might refuse a selection by returning false. In that case the selected id stays as it was, and printing the screen would only repeat the previous tab. So I compare getSelectedItemId after the call, and on a mismatch I append " not opened" and skip the texts. A menu with a single item gives exactly today's output. The header comment describes what gets printed, so it needs an extra sentence about the tab walk.

As an example, take a menu of three items with the first selected at startup. Today the output ends after one "Shown:" list. With the tab walk it goes on to a "Tab" section for the second item and another for the third, each listing the texts visible once that tab is selected. A check worth keeping is that every menu item ends up either in "Shown:" or in its own section.

@@ -2,7 +2,8 @@
  * Runs the app's start end to end under Robolectric and prints the result. It starts the StandIn
  * server, signs in through LoginActivity with LoginDriver and waits for the intent that login
  * starts. It then builds HomeActivity from that intent and prints the home screen's title, its
- * bottom navigation tabs and every visible non-empty text.
+ * bottom navigation tabs and every visible non-empty text. Then it selects each other tab in turn
+ * and prints the visible texts of the screen that tab shows.
  */
 package com.telsavik.oneplace;
 
@@ -52,12 +53,31 @@
         // Lets the home screen's posted work run before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("Home: " + activity.getTitle() + "\nTabs:");
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        Menu tabs = navigation.getMenu();
+        // The tab selected at start is the one the "Shown" texts belong to.
+        int first = navigation.getSelectedItemId();
         for (int i = 0; i < tabs.size(); i++) {
             out.append(' ').append(tabs.getItem(i).getTitle());
         }
         out.append("\nShown:");
         texts(activity.getWindow().getDecorView(), out);
+        // Opens every other tab as a user would, so its screen's texts are printed too.
+        for (int i = 0; i < tabs.size(); i++) {
+            int id = tabs.getItem(i).getItemId();
+            if (id == first) {
+                continue;
+            }
+            navigation.setSelectedItemId(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            out.append("\nTab ").append(tabs.getItem(i).getTitle()).append(':');
+            // The app's listener may refuse the selection; then the screen did not change.
+            if (navigation.getSelectedItemId() != id) {
+                out.append(" not opened");
+                continue;
+            }
+            texts(activity.getWindow().getDecorView(), out);
+        }
         System.out.println(out);
     }
 
